The level XML parser mishandles levels it cannot use. When a level element has a negative levelId or no levelFile, its closing tag appends the previous level a second time, because the last good entry is still held over. Such a level's goal and settings hooks also still run during parsing. Two level elements with the same levelId both end up in the list. A skipped level should add nothing and run no hooks. A levelId already used in the same levels element should be skipped, keeping the first. Valid documents must parse as before.

The handler carries one level between its two callbacks through the currentLevel field. startElement sets it and endElement appends it. endElement appends whenever currentLevel is non-null and never clears it afterwards. startElement only assigns it when `(levelId >= 0) && (levelFile != null)` holds. The comment at that point says it outright: otherwise currentLevel keeps its previous value. So every rejected level element still has a closing tag, and that tag appends whatever the last accepted level was.

The same thing happens when anything in the try block throws, such as a bad number, a failing hook factory or a hook whose run throws. The catch swallows the exception and currentLevel again still points at the previous entry. The code compares levelFile to null, so getRequiredString probably returns null for a missing attribute. If it throws instead, the result is the same, because the catch leaves currentLevel untouched.

Here is a concrete case. Take a levels element holding a level with levelId 0 and levelFile a.xml, followed by a level with levelId 1 and no levelFile. Today the list comes out as two references to the same level-0 LevelInfo. The second entry is a duplicate that nothing downstream expects. With the change, the list holds only the level-0 entry.

There is a second problem in the ordering. The hook factories are asked for hooks, and the hooks are run, before the validity check. For a level that is rejected, createStartHook and createEventHook still receive its attribute map, and their hooks run. Callers pass real factories here, GoalParser and LevelSettingsParser, so a broken level element can still register goals or apply settings for a level that never makes it into the list. The side effect happens, but the entry it belongs to is dropped.

The third gap is duplicate ids. Nothing stops two level elements from both declaring levelId 0. Take a level with levelId 0 and levelFile a.xml, followed by another with levelId 0 and levelFile b.xml. Today both are appended and both sets of hooks run. Anything that looks levels up by id then gets whichever the lookup happens to find first. With the change, the first one wins, the second is skipped, and the second one's hooks never run. Keeping the first matches how a reader of the file would expect a list to behave, and it does not depend on later, possibly pasted, entries.

I fix the stale entry in two places rather than one. startElement sets currentLevel to null as soon as it sees a level element inside a list, before the try block. A rejected or throwing level then leaves nothing behind for its closing tag. endElement also clears currentLevel right after appending it, so a stray extra closing tag cannot append the same entry twice. Either change alone would cover the ordinary case, but the pair makes the invariant plain. currentLevel is non-null only between the start and end of one accepted level.

For the hooks, I move the validity test up. It now sits right after the attributes are read and before either factory is consulted. The test is a negative id, a null levelFile, or an id already taken. When it fails, startElement simply returns from inside the try. currentLevel is already null at that point, so there is nothing else to undo. The final block then no longer needs its if. It constructs the LevelInfo unconditionally, because every path that reaches it has passed the check.

To track taken ids, I keep a HashSet of Integer next to the list. It is created in the same branch that creates the list when a levels element starts. The two always come into existence together, and both are only touched under `levels != null`, so the set is never null where it is read. Resetting it on a second levels element keeps the existing rule that a new levels element starts over. The comment there is updated to say the ids are forgotten too. Otherwise a second list would refuse the ids of a list that has just been thrown away.

The point at which an id is claimed matters. I add it to the set only after both hooks have run and just before the LevelInfo is built. If a hook throws, the level is lost through the catch as before, but its id stays free. A later, well-formed level with that id can still be accepted. Claiming the id at the top would let one failing hook block the id for the rest of the document.

I considered another approach. The list could stay as it is, with duplicates removed after parsing by scanning it. That would fix the list but not the hooks, which by then would already have run for every duplicate. I also considered setting the failed flag so that parse returns null for such documents. But that turns one bad level into a missing level list for the whole game. It is also a far larger change in behaviour than the task asks for. Parse errors keep being swallowed, and the partial list keeps being returned.

For valid documents, nothing changes. A level with a non-negative id and a levelFile, whose id has not been seen, is read exactly as before. Its hooks are created from the same attribute map and run once. It is appended when its closing tag arrives. The order of entries in the list stays document order.

Nesting a level inside another level is not something the format expects. Under the new lines, the inner start would replace currentLevel and the inner end would append and clear it. The outer closing tag would then append nothing, while the outer id stays claimed. That is no worse than today, where the outer end would append the inner level a second time.

Several comments become false and must be mended. The class header says each level element makes an entry and runs hooks, so it now also describes what is skipped. The field comment on currentLevel gains the rule that it is null outside an accepted level. The endElement comment no longer claims that whatever currentLevel holds gets appended. The old comment about currentLevel keeping its previous value goes away with the if it described. The only new import is java.util.HashSet.

Tests should pin down several cases. An invalid level after a valid one yields a single entry. A negative levelId yields no entry and no repeat of its predecessor. Two levels sharing a levelId keep only the first entry. A level whose hook factory or hook throws yields no entry but leaves its id available to a later level. A second levels element starts from a clean set of ids. With recording factories, a test should also check that factories are never called for rejected or duplicate levels.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a levels XML document into a list of LevelInfo entries. A levels element
  * creates the list. Each level element reads its attributes into a new LevelInfo and runs any
- * hooks the factories return, and the closing level tag appends that entry. Level elements before
- * the levels element are ignored, because the list is still null then.
+ * hooks the factories return, and the closing level tag appends that entry. A level element with a
+ * negative levelId, without a levelFile, or with a levelId that an earlier level in the same list
+ * already uses is skipped: its hooks do not run and its closing tag appends nothing. Level
+ * elements before the levels element are ignored, because the list is still null then.
  */
 package level.progress;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,8 +27,13 @@
     private boolean failed = false;
     private ArrayList<LevelInfo> levels;
     /**
+     * Ids of the levels accepted into the current list, so a later level repeating one is skipped.
+     * Created and reset together with levels.
+     */
+    private HashSet<Integer> levelIds;
+    /**
      * Set in startElement and appended in endElement, so it carries one level between the two
-     * callbacks.
+     * callbacks. It is null while no accepted level is open, and is cleared again once appended.
      */
     private LevelInfo currentLevel;
 
@@ -65,9 +73,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (levels != null) {
-            // A closing level tag appends whatever currentLevel holds at that moment.
+            // A closing level tag appends the level its start tag accepted, if any, and clears it
+            // so nothing is appended twice.
             if ((localName.equals("level")) && (currentLevel != null)) {
                 levels.add(currentLevel);
+                currentLevel = null;
             }
         }
     }
@@ -76,6 +86,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equals("level")) {
             if (levels != null) {
+                // Cleared first, so a level that is skipped or throws leaves nothing for its
+                // closing tag to append.
+                currentLevel = null;
                 try {
                     // Every attribute is wrapped in one map, which is also passed to both hook
                     // factories.
@@ -91,6 +104,12 @@
                     String shortLevelName = attrMap.getString("shortLevelName", levelName);
                     String levelFile = attrMap.getRequiredString("levelFile");
                     int[] unlocksIds = attrMap.getIntArray("unlocksLevelId");
+
+                    // Only a non-negative id with a level file, not used by an earlier level, is
+                    // kept. A skipped level runs no hooks and leaves currentLevel null.
+                    if ((levelId < 0) || (levelFile == null) || levelIds.contains(levelId)) {
+                        return;
+                    }
 
                     LevelStartHook startHook = null;
                     if (hookFactory != null) {
@@ -110,19 +129,19 @@
                         }
                     }
 
-                    // Only a non-negative id with a level file creates a new entry; otherwise
-                    // currentLevel keeps its previous value.
-                    if ((levelId >= 0) && (levelFile != null)) {
-                        currentLevel = new LevelInfo(levelId, levelStage, levelName, shortLevelName, levelFile, unlocksIds, startHook, eventHook);
-                    }
+                    // The id is claimed only once both hooks have run, so a level whose hook throws
+                    // does not block a later level with the same id.
+                    levelIds.add(levelId);
+                    currentLevel = new LevelInfo(levelId, levelStage, levelName, shortLevelName, levelFile, unlocksIds, startHook, eventHook);
 
                 } catch (Exception ignored) {
                 }
             }
         } else if (localName.equals("levels")) {
-            // Starting a levels element replaces the list, so a second levels element discards the
-            // entries gathered before it.
+            // Starting a levels element replaces the list and forgets the ids used so far, so a
+            // second levels element discards the entries gathered before it.
             levels = new ArrayList<>();
+            levelIds = new HashSet<>();
         }
     }
 
